The job count endpoints under /statistics.json, and the pacemaker metrics, only report totals for the whole node. When several applications are deployed, an operator who sees faulted jobs cannot tell which application they belong to.

Let callers narrow each of these figures with optional appName and appVersion query parameters. A name alone covers all its versions, and a blank value counts as absent. A version without a name is a bad request (400). A name or version that matches no deployed application gives 404, not zero. Calls without the parameters must answer exactly as today.

The six job count methods all have the same shape. Each one resolves an AppNodeMetricsProvider, answers 503 if there is none, takes the list from getApplicationsOnAppNode and adds one metric per application into a single long. The pacemaker method does the same with two totals, faulted and completed. The metric calls already take app.getName() and app.getVersion(), so the figures exist per application right up to the moment they are added together. The caller only gets the sum.

That makes the numbers hard to act on. Take a node with orders 1.0 at 3 running jobs and billing 2.0 at 4. A GET on runningjobscount answers "7", and a request with ?appName=orders answers "7" as well, because the method declares no parameters and the query string is ignored. The second answer is worse than unhelpful, since the caller asked about one application and got the node.

With the new parameters the plain request still gives "7", ?appName=orders gives "3", and ?appName=billing&appVersion=2.0 gives "4". For the pacemaker metrics, suppose orders has 10 completed and 1 faulted, and billing has 5 and 2. The plain call keeps successNum 15 and failureNum 3, while ?appName=billing gives 5 and 2. The response format does not change in either case: a decimal string for the counts, the same three keys for the metrics.

I considered a new endpoint that returns a breakdown of every metric for every application. It would need a new response structure, and ConverterUtil.mapToJSONString is only called here with a flat map, so I would first have to check how it treats nested values. Optional parameters on the existing paths answer the same question without a new payload, and a client that already parses a count can keep doing so.

The selection belongs in one place. I put it in a private overload of getApplicationsOnAppNode that takes the two parameters, gets the full list from the existing method and keeps the matching entries. The existing lookup stays as it is, because the statistics toggles and status checks probably rely on it and have no part in this. If each count method filtered inside its own loop, the rules for blank values and missing matches would exist seven times and would drift apart.

Every one of these methods has to change its signature and its lookup anyway, so I also move the metrics provider lookup into a small getMetricsProvider method. The resolver call, the null test and the 503 are identical in all seven, and a single copy leaves each method with only what differs: the metric it sums. I stop short of one generic summing method. That would need a callback to choose the metric, and the file creates its collections with spelled-out type arguments, so I would not assume that lambdas are available to this module.

Order of failure matters for compatibility. Today the provider is resolved first, and the deployed applications are only consulted after that. I keep that sequence, so a node without a metrics provider still answers 503 even when the parameters are wrong. After that the parameters are checked, and only then is the deployment lookup made. Without parameters the overload returns the existing list untouched, so the 404 for an empty node and the 503 for a missing DeploymentAdmin, both described in the comment on the running jobs method, pass through unchanged.

A version without a name needs a decision. Filtering on the version alone would add up unrelated applications that happen to share 1.0, and the result would look like a sensible number. A caller who sends only appVersion has most likely forgotten the name, so I answer 400 through WebApplicationException with Status.BAD_REQUEST, in the same style as the 503. Like a name or version that matches nothing, this is a case where a request that gets a node total today, by having its parameter ignored, now gets an error, and the task asks for that explicitly.

Blank values count as absent. A form or script that always sends both parameters and leaves them empty should get the node total, not a 404 for an application with an empty name. So ?appName= behaves like no parameter at all, ?appName=orders&appVersion= covers every version of orders, and a blank name with a real version is still a 400. Trimming is used only to decide whether a value is blank. The comparison uses the value as sent.

No match must be an error and not "0". A zero for a mistyped name would read as a healthy application with no faulted jobs, which is the wrong thing to tell someone who is looking for trouble. NotFoundException fits, since it already represents a node without applications here. The message differs, so a server-side reader can tell an empty node from a name that does not match.

Matching is exact and case sensitive. Name and version are the same two values that are handed to the metrics provider, and treating Orders and orders as one application could merge two real ones. The comparison is made from the requested value, so a DTO with a null name or version simply does not match. What still has to be checked is the form of the version: the DTO probably carries the short form such as 1.0, and if it carries something longer, callers have to send that form.

Adding parameters to public methods would worry me if other code called them directly. AppNodeApplication only registers the class with classes.add(StatisticsResource.class), so the methods are reached through the JAX-RS runtime, which passes null for a query parameter that is not sent. The paths, verbs and method names stay the same, and no new import is needed because QueryParam is already used in this class.

Some comments would become false and have to follow. The class comment says the count methods sum over all applications, the running jobs comment says every deployed application, and the pacemaker comment says all applications. I correct those three and describe the parameters once, on the running jobs method. The created jobs comment already refers to that method for its pattern, so the description carries over without being repeated.

Tests should pin the unscoped totals first, with two applications and distinct values, for all six counts and both pacemaker numbers, because a metric call swapped during this rework would compile and go unnoticed. Next comes narrowing with two versions of one name: orders 1.0 at 3 and orders 2.0 at 5 must give "8" by name alone and "5" with appVersion=2.0. Finally they should cover the blank parameters, the 400 for a lone version, the 404 for an unknown name and for a known name with an unknown version, and the 503 when the metrics provider is missing.

@@ -5,8 +5,9 @@
  * the injected Providers field and answers 503 when that lookup yields null. Collection is keyed
  * by appName and appVersion. The start methods add one configuration per deployed application, the
  * stop methods delete every configuration under the factory PID, and the GET status methods count
- * the matches per application. The count methods sum one metric over all applications that
- * getApplicationsOnAppNode lists.
+ * the matches per application. The count methods and the pacemaker metrics sum over all
+ * applications that getApplicationsOnAppNode lists, or over those selected by the optional
+ * appName and appVersion query parameters.
  */
 package com.tibco.bw.thor.management.node;
 
@@ -303,14 +304,123 @@
 	}
 
 	/**
-	 * Sums running jobs over every deployed application and returns the total as a plain decimal
-	 * string; for example, apps with 3 and 4 running jobs give "7". The application lookup here is
-	 * not wrapped in a catch, so no deployed application yields 404 and a missing DeploymentAdmin
-	 * yields 503.
+	 * Sums running jobs over the selected applications and returns the total as a plain decimal
+	 * string; for example, apps with 3 and 4 running jobs give "7". Without query parameters every
+	 * deployed application is selected. appName narrows the sum to the versions of one
+	 * application, and appVersion narrows it further to a single version. The application lookup
+	 * here is not wrapped in a catch, so no deployed or no matching application yields 404, a
+	 * version without a name yields 400 and a missing DeploymentAdmin yields 503.
 	 */
 	@GET
 	@Path("/runningjobscount")
-	public Response getRunningJobsCountForApps() throws Exception {
+	public Response getRunningJobsCountForApps(@QueryParam("appName") String appName,
+			@QueryParam("appVersion") String appVersion) throws Exception {
+		AppNodeMetricsProvider metricsProvider = getMetricsProvider();
+
+		long count = 0;
+		List<Application> applications = getApplicationsOnAppNode(appName, appVersion);
+		for (Application app : applications) {
+			count += metricsProvider.getRunningJobsCount(app.getName(), app.getVersion());
+		}
+
+		return Response.ok(Long.toString(count)).build();
+	}
+
+	/**
+	 * Same summing pattern as getRunningJobsCountForApps, using the created-jobs metric.
+	 */
+	@GET
+	@Path("/createdjobscount")
+	public Response getCreatedJobsCountForApps(@QueryParam("appName") String appName,
+			@QueryParam("appVersion") String appVersion) throws Exception {
+		AppNodeMetricsProvider metricsProvider = getMetricsProvider();
+
+		long count = 0;
+		List<Application> applications = getApplicationsOnAppNode(appName, appVersion);
+		for (Application app : applications) {
+			count += metricsProvider.getCreatedJobsCount(app.getName(), app.getVersion());
+		}
+
+		return Response.ok(Long.toString(count)).build();
+	}
+
+	/**
+	 * Same summing pattern, using the cancelled-jobs metric; an empty node yields 404, not "0".
+	 */
+	@GET
+	@Path("/cancelledjobscount")
+	public Response getCancelledJobsCountForApps(@QueryParam("appName") String appName,
+			@QueryParam("appVersion") String appVersion) throws Exception {
+		AppNodeMetricsProvider metricsProvider = getMetricsProvider();
+
+		long count = 0;
+		List<Application> applications = getApplicationsOnAppNode(appName, appVersion);
+		for (Application app : applications) {
+			count += metricsProvider.getCancelledJobsCount(app.getName(), app.getVersion());
+		}
+
+		return Response.ok(Long.toString(count)).build();
+	}
+
+	/**
+	 * Same summing pattern, using the faulted-jobs metric.
+	 */
+	@GET
+	@Path("/faultedjobscount")
+	public Response getFaultedJobsCountForApps(@QueryParam("appName") String appName,
+			@QueryParam("appVersion") String appVersion) throws Exception {
+		AppNodeMetricsProvider metricsProvider = getMetricsProvider();
+
+		long count = 0;
+		List<Application> applications = getApplicationsOnAppNode(appName, appVersion);
+		for (Application app : applications) {
+			count += metricsProvider.getFaultedJobsCount(app.getName(), app.getVersion());
+		}
+
+		return Response.ok(Long.toString(count)).build();
+	}
+
+	/**
+	 * Same summing pattern, using the scheduled-jobs metric.
+	 */
+	@GET
+	@Path("/scheduledjobscount")
+	public Response getScheduledJobsCountForApps(@QueryParam("appName") String appName,
+			@QueryParam("appVersion") String appVersion) throws Exception {
+		AppNodeMetricsProvider metricsProvider = getMetricsProvider();
+
+		long count = 0;
+		List<Application> applications = getApplicationsOnAppNode(appName, appVersion);
+		for (Application app : applications) {
+			count += metricsProvider.getScheduledJobsCount(app.getName(), app.getVersion());
+		}
+
+		return Response.ok(Long.toString(count)).build();
+	}
+
+	/**
+	 * Same summing pattern, using the paged-out-jobs metric.
+	 */
+	@GET
+	@Path("/pagedoutjobscount")
+	public Response getPagedoutJobsCountForApps(@QueryParam("appName") String appName,
+			@QueryParam("appVersion") String appVersion) throws Exception {
+		AppNodeMetricsProvider metricsProvider = getMetricsProvider();
+
+		long count = 0;
+		List<Application> applications = getApplicationsOnAppNode(appName, appVersion);
+		for (Application app : applications) {
+			count += metricsProvider.getPagedoutJobsCount(app.getName(), app.getVersion());
+		}
+
+		return Response.ok(Long.toString(count)).build();
+	}
+
+	/**
+	 * Looks up the metrics provider that the count endpoints and the pacemaker metrics read from,
+	 * and ends the request with 503 when there is none.
+	 */
+	private AppNodeMetricsProvider getMetricsProvider() {
 		ContextResolver<AppNodeMetricsProvider> contextResolver = providers.getContextResolver(AppNodeMetricsProvider.class,
 				MediaType.APPLICATION_JSON_TYPE);
 		AppNodeMetricsProvider metricsProvider = contextResolver
@@ -318,129 +428,7 @@
 		if (null == metricsProvider) {
 			throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
 		}
-
-		long count = 0;
-		List<Application> applications = getApplicationsOnAppNode();
-		for (Application app : applications) {
-			count += metricsProvider.getRunningJobsCount(app.getName(), app.getVersion());
-		}
-
-		return Response.ok(Long.toString(count)).build();
-	}
-
-	/**
-	 * Same summing pattern as getRunningJobsCountForApps, using the created-jobs metric.
-	 */
-	@GET
-	@Path("/createdjobscount")
-	public Response getCreatedJobsCountForApps() throws Exception {
-		ContextResolver<AppNodeMetricsProvider> contextResolver = providers.getContextResolver(AppNodeMetricsProvider.class,
-				MediaType.APPLICATION_JSON_TYPE);
-		AppNodeMetricsProvider metricsProvider = contextResolver
-				.getContext(AppNodeMetricsProvider.class);
-		if (null == metricsProvider) {
-			throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
-		}
-
-		long count = 0;
-		List<Application> applications = getApplicationsOnAppNode();
-		for (Application app : applications) {
-			count += metricsProvider.getCreatedJobsCount(app.getName(), app.getVersion());
-		}
-
-		return Response.ok(Long.toString(count)).build();
-	}
-
-	/**
-	 * Same summing pattern, using the cancelled-jobs metric; an empty node yields 404, not "0".
-	 */
-	@GET
-	@Path("/cancelledjobscount")
-	public Response getCancelledJobsCountForApps() throws Exception {
-		ContextResolver<AppNodeMetricsProvider> contextResolver = providers.getContextResolver(AppNodeMetricsProvider.class,
-				MediaType.APPLICATION_JSON_TYPE);
-		AppNodeMetricsProvider metricsProvider = contextResolver
-				.getContext(AppNodeMetricsProvider.class);
-		if (null == metricsProvider) {
-			throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
-		}
-
-		long count = 0;
-		List<Application> applications = getApplicationsOnAppNode();
-		for (Application app : applications) {
-			count += metricsProvider.getCancelledJobsCount(app.getName(), app.getVersion());
-		}
-
-		return Response.ok(Long.toString(count)).build();
-	}
-
-	/**
-	 * Same summing pattern, using the faulted-jobs metric.
-	 */
-	@GET
-	@Path("/faultedjobscount")
-	public Response getFaultedJobsCountForApps() throws Exception {
-		ContextResolver<AppNodeMetricsProvider> contextResolver = providers.getContextResolver(AppNodeMetricsProvider.class,
-				MediaType.APPLICATION_JSON_TYPE);
-		AppNodeMetricsProvider metricsProvider = contextResolver
-				.getContext(AppNodeMetricsProvider.class);
-		if (null == metricsProvider) {
-			throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
-		}
-
-		long count = 0;
-		List<Application> applications = getApplicationsOnAppNode();
-		for (Application app : applications) {
-			count += metricsProvider.getFaultedJobsCount(app.getName(), app.getVersion());
-		}
-
-		return Response.ok(Long.toString(count)).build();
-	}
-
-	/**
-	 * Same summing pattern, using the scheduled-jobs metric.
-	 */
-	@GET
-	@Path("/scheduledjobscount")
-	public Response getScheduledJobsCountForApps() throws Exception {
-		ContextResolver<AppNodeMetricsProvider> contextResolver = providers.getContextResolver(AppNodeMetricsProvider.class,
-				MediaType.APPLICATION_JSON_TYPE);
-		AppNodeMetricsProvider metricsProvider = contextResolver
-				.getContext(AppNodeMetricsProvider.class);
-		if (null == metricsProvider) {
-			throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
-		}
-
-		long count = 0;
-		List<Application> applications = getApplicationsOnAppNode();
-		for (Application app : applications) {
-			count += metricsProvider.getScheduledJobsCount(app.getName(), app.getVersion());
-		}
-
-		return Response.ok(Long.toString(count)).build();
-	}
-
-	/**
-	 * Same summing pattern, using the paged-out-jobs metric.
-	 */
-	@GET
-	@Path("/pagedoutjobscount")
-	public Response getPagedoutJobsCountForApps() throws Exception {
-		ContextResolver<AppNodeMetricsProvider> contextResolver = providers.getContextResolver(AppNodeMetricsProvider.class,
-				MediaType.APPLICATION_JSON_TYPE);
-		AppNodeMetricsProvider metricsProvider = contextResolver
-				.getContext(AppNodeMetricsProvider.class);
-		if (null == metricsProvider) {
-			throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
-		}
-
-		long count = 0;
-		List<Application> applications = getApplicationsOnAppNode();
-		for (Application app : applications) {
-			count += metricsProvider.getPagedoutJobsCount(app.getName(), app.getVersion());
-		}
-
-		return Response.ok(Long.toString(count)).build();
+		return metricsProvider;
 	}
 
 	private List<Application> getRunningApplicationsOnAppNode() throws Exception {
@@ -493,6 +481,40 @@
 
 		if (result.isEmpty()) {
 			throw new NotFoundException("No matching application found. Check if application is running.");
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the deployed applications to those with the given name and version, compared
+	 * exactly. A null or blank value counts as not given: without a name and version all deployed
+	 * applications are returned, and a name alone selects every version of it. Like the lookup it
+	 * builds on, it throws NotFoundException (404) instead of returning an empty list.
+	 */
+	private List<Application> getApplicationsOnAppNode(String appName, String appVersion) throws Exception {
+		boolean anyName = null == appName || appName.trim().isEmpty();
+		boolean anyVersion = null == appVersion || appVersion.trim().isEmpty();
+		// A version alone would mix unrelated applications that happen to share it, so the
+		// request is rejected with 400 rather than answered with a misleading sum.
+		if (anyName && !anyVersion) {
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
+
+		List<Application> applications = getApplicationsOnAppNode();
+		if (anyName) {
+			return applications;
+		}
+
+		List<Application> result = new ArrayList<Application>();
+		for (Application app : applications) {
+			if (appName.equals(app.getName()) && (anyVersion || appVersion.equals(app.getVersion()))) {
+				result.add(app);
+			}
+		}
+
+		// A count of 0 for a mistyped name would look like an idle application.
+		if (result.isEmpty()) {
+			throw new NotFoundException("No deployed application matches the given appName and appVersion.");
 		}
 		return result;
 	}
@@ -607,24 +629,20 @@
 
 	/**
 	 * Returns a JSON string with appType bw, successNum as the completed-job total and failureNum
-	 * as the faulted-job total over all applications. For example, two apps with 10 and 5
-	 * completed and 1 and 2 faulted give successNum 15 and failureNum 3.
+	 * as the faulted-job total over the selected applications. For example, two apps with 10 and 5
+	 * completed and 1 and 2 faulted give successNum 15 and failureNum 3. The optional appName and
+	 * appVersion parameters select applications as in getRunningJobsCountForApps.
 	 */
 	@GET
 	@Path("/pacemakermetrics")
-	public Response getMetricsForPacemakerinTCI() throws Exception {
-		ContextResolver<AppNodeMetricsProvider> contextResolver = providers.getContextResolver(AppNodeMetricsProvider.class,
-				MediaType.APPLICATION_JSON_TYPE);
-		AppNodeMetricsProvider metricsProvider = contextResolver
-				.getContext(AppNodeMetricsProvider.class);
-		if (null == metricsProvider) {
-			throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
-		}
+	public Response getMetricsForPacemakerinTCI(@QueryParam("appName") String appName,
+			@QueryParam("appVersion") String appVersion) throws Exception {
+		AppNodeMetricsProvider metricsProvider = getMetricsProvider();
 
 		long faulted_count = 0;
 		long completed_count = 0;
 
-		List<Application> applications = getApplicationsOnAppNode();
+		List<Application> applications = getApplicationsOnAppNode(appName, appVersion);
 
 		for (Application app : applications) {
 			faulted_count += metricsProvider.getFaultedJobsCount(app.getName(), app.getVersion());
